Creating a Concierge starts a background warm-up of the internal and external id managers. If that warm-up throws, nothing handles the exception, so it ends up as an uncaught exception and on Android takes down the whole host app. The caller cannot guard against this, because the failure happens on another thread after the Concierge has been returned. Warm-up is only an optimisation, so an ordinary exception in it should leave the app running and the returned Concierge in place, with the failure still visible in the device log. Cancellation and fatal errors should behave as they do today.

The problem sits in how invoke starts the warm-up. It builds a fresh CoroutineScope on Dispatchers.Default, launches a coroutine, and calls warmUp() on a new ConciergeWarmupManagerImpl inside it. That scope has no parent job and no exception handler, and nothing in the coroutine body catches anything. An exception that escapes warmUp() therefore reaches the root of the coroutine and is passed to the uncaught exception handler. On Android, the default outcome of that is a process crash.

The caller has no means of defending itself. ConciergeCompanion passes this lambda to factory.getOrCreate and gets a Concierge back, and by the time warm-up fails that call has probably long returned. A try block around it would see nothing, because the exception is raised on a dispatcher thread. The containment has to live where the coroutine is launched. I have not established which exceptions warmUp() can raise in practice, but it works on both id managers, which probably touch storage and platform services, so an occasional failure is a reasonable thing to expect.

I move the launch into a private function, launchWarmUp, which takes the work as a suspend lambda and runs it inside a try block. The scope and dispatcher stay as they are, so invoke still returns without waiting. The ConciergeWarmupManagerImpl is still constructed inside the lambda, which matters for two reasons: its constructor keeps running off the calling thread, and an exception from the constructor is contained along with one from warmUp(). Passing a ready-made manager into the function would lose both properties.

The obvious alternative is a CoroutineExceptionHandler added to the scope's context. It would be shorter, but it receives every uncaught Throwable, including an OutOfMemoryError or a LinkageError, and hiding those would be a larger change than I want. Rethrowing selected throwables from inside a handler is legal but obscure. With a try block I can catch Exception only, and an Error follows the same path as before. The cost is that CancellationException is also an Exception, so I catch it first and rethrow it to keep normal coroutine cancellation intact.

Two inputs show the difference. Suppose warmUp() throws IllegalStateException("storage unavailable"). Today it leaves the launched coroutine uncaught and the app goes down, even though the Concierge was built successfully. With the new code the second catch clause takes it, Log.w writes one warning with the stack trace under the tag Concierge, and the coroutine completes normally. Now suppose warmUp() throws an OutOfMemoryError. Neither catch clause matches, so it is uncaught both before and after.

For the report I use android.util.Log and not the taggedLogger that goes into ConciergeImpl. I would need to check which methods that logger offers and whether a warning sent through it has side effects of its own. The platform log is enough to keep the failure from vanishing silently. The warning is a new line that someone reading the device log will notice, but nothing else about a successful warm-up differs.

Some limits remain. A failed warm-up is not retried, because the managers probably load their ids on demand when first asked, and a retry loop would only add background work. That on-demand behaviour still has to be confirmed, since the returned Concierge relies on it after a failure. The try block also covers only work that warmUp() performs or awaits itself. If it started coroutines in an unrelated scope of its own, their failures would escape, so that is worth checking too.

A test should make warm-up throw an ordinary exception, for instance through a context whose storage access fails only on the background thread, and assert that invoke returns a Concierge and that the default uncaught exception handler is never called. A second case should raise an Error and assert that the handler does receive it. Local JVM tests need android.util.Log stubbed, or the Log.w call itself may throw inside the catch clause and confuse the result.

@@ -3,12 +3,14 @@
  * a logger, packaged as a zero-argument function so callers can defer construction until they
  * invoke it. Each invoke creates fresh internal, external and custom id managers, hands them to a
  * ConciergeImpl with a logger tagged "concierge", and starts a background warm-up of the internal
- * and external managers. When a secret menu is supplied, the new instance is also installed into
- * it before being returned.
+ * and external managers. The warm-up is best effort: an exception in it is logged and otherwise
+ * ignored. When a secret menu is supplied, the new instance is also installed into it before being
+ * returned.
  */
 package com.dormevan.concierge
 
 import android.content.Context
+import android.util.Log
 import com.dormevan.concierge.data.repository.internal.InternalIdRepositoryImpl
 import com.dormevan.concierge.data.storage.internal.internalIds.InternalIdStorageFactory
 import com.dormevan.concierge.domain.internal.ConciergeImpl
@@ -22,6 +24,7 @@
 import com.dormevan.secretmenu.SecretMenu
 import com.dormevan.spidersense.SpiderSense
 import com.dormevan.spidersense.logger.extensions.ExtrasLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,14 +66,10 @@
             logger = taggedLogger
         )
 
-        // The warm-up runs in a new scope on the default dispatcher, so invoke returns the
-        // concierge without waiting for warm-up to finish.
-        CoroutineScope(Dispatchers.Default).launch {
-            ConciergeWarmupManagerImpl(
-                internalIdManager,
-                externalIDManager,
-            )
-                .warmUp()
+        // The manager is created inside the lambda, so its construction also happens in the
+        // background and is covered by the same failure handling as the warm-up itself.
+        launchWarmUp {
+            ConciergeWarmupManagerImpl(internalIdManager, externalIDManager).warmUp()
         }
 
         // Installation happens only when a secret menu was supplied.
@@ -80,4 +79,26 @@
 
         return concierge
     }
+
+    /**
+     * Runs [warmUp] in a new scope on the default dispatcher and returns without waiting for it.
+     * The scope has no parent that could handle a failure, so an exception is caught here instead
+     * of reaching the uncaught exception handler and crashing the host app.
+     */
+    private fun launchWarmUp(warmUp: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                warmUp()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must stay visible to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Warm-up of the id managers failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Concierge"
+    }
 }
